After a camera shot or gallery pick comes back as successful, the photo slot is filled with the cache path even when no usable file was written there. Such a photo fails at upload and wipes every chosen photo. Reject an unusable photo as soon as it is returned, and leave the slot as it was.

When a picker returns RESULT_OK, onActivityResult takes it on trust that currImagePath now holds the photo. For a camera result nothing is checked. For a gallery pick, the DATA column path is copied to currImagePath by BaseFileUtils.copyFile. That column can be null or point at a file that cannot be read, and if the copy quietly writes nothing, the code falls through anyway. In both cases the slot's picNurl is set, and setImageURI is given a path with nothing behind it. The form looks ready, but submit then uploads a missing file. That upload ends in message 3, and the handler answers by clearing all three slots and showing "发布失败！". So one bad pick costs the user every photo they chose, and the message gives no hint of the real cause.

The right moment to catch this is when the result arrives, not at submit. At that point only the slot named by pictype is involved, and the previous photo in that slot, if there was one, can simply stay. Checking in submit would mean choosing between skipping a photo the user thinks they attached and refusing the whole form, and both are worse. I add a small private helper that treats a path as usable only if it is non-empty, names a regular file and has a non-zero length. onActivityResult calls it after the gallery copy, and for camera results. If the check fails, it shows a toast asking the user to pick again and returns before anything in the slot is touched. The existing catch blocks still handle thrown errors as they do now.

Edge cases: a zero-byte file from an interrupted camera write is rejected as well, which is what I want. A cancelled picker still never reaches this code because of the resultCode check. Because the slot is left alone, a second pick for the same slot works normally.

For example, if the camera activity reports OK for slot 1 without writing its file, today pic1url is set and the later submit clears every slot. With the check, the user sees "获取照片失败，请重新选择！", pic1url keeps its earlier value and iv_pic1 is unchanged. A test should feed a successful result for a path that does not exist and check that the slot stays empty.

@@ -287,6 +287,17 @@
 		}
 	}
 	
+	/**
+	 * 检查照片文件是否存在且不为空
+	 */
+	private boolean isImageFileReady(String path){
+		if(StringUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
 	//上传图片1
 	public void uploadImage1(File file){
 
@@ -482,6 +493,12 @@
 						cursor.close();
 						BaseFileUtils.copyFile(returnImagePath, currImagePath); // 拷贝到临时文件
 					}
+					// A result without a usable file at currImagePath leaves the slot unchanged, so
+					// a bad pick cannot later fail the upload and clear every photo.
+					if (!isImageFileReady(currImagePath)) {
+						Toast.makeText(this, "获取照片失败，请重新选择！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					if(pictype==1){
 						iv_pic1.setImageURI(Uri.fromFile(new File(currImagePath)));
